The canteen intro cannot be configured by the screen that opens it. It always advances itself every 2000 ms and loops forever, and back is always swallowed on the first slide. A caller that wants a still, swipe-only intro, a slower pace, or an intro the user can leave with back has no way to ask for it. Callers should be able to set these three things when they launch the intro. Launching it as it is launched today, with no options, must behave exactly as it does now.

Right now `onCreate` ends its slide setup with a fixed `autoplay(2000, INFINITE)`. Every time the intro opens, it starts advancing by itself on a two-second timer and never stops looping. `onBackPressed` reads the current slide through `getSlide(getCurrentSlidePosition())` and compares it by reference with the `firstSlide` field. It passes back to `super.onBackPressed()` only when the two differ, so back does nothing while the first slide is on screen. Both choices are hard-coded. The activity reads nothing from the intent that started it.

That is the gap. A launcher may want different behaviour. It may show the intro as a calm reference the user swipes through at their own speed. It may want a longer pause on each slide because the descriptions take time to read. It may want to let the user back out right away, for example when the intro is reopened from a help menu rather than on first launch. The only option today is to copy the activity.

The natural way for an Android activity to take options is through intent extras. I'll add three public keys. `EXTRA_AUTOPLAY` is a boolean, defaulting to true. `EXTRA_AUTOPLAY_DELAY` is an int in milliseconds, defaulting to a new `DEFAULT_AUTOPLAY_DELAY` of 2000. `EXTRA_ALLOW_BACK_ON_FIRST_SLIDE` is a boolean, defaulting to false. The defaults are exactly today's hard-coded behaviour. The one known launcher starts the activity with a bare `new Intent(this, CanteenIntroActivity.class)`, so that launcher sees no difference at all. The key strings carry the package prefix, as Android recommends for public extras, so they cannot collide with anything else in a shared bundle.

I'll also add a static `newIntent(Context, boolean, int, boolean)` factory that fills in all three extras. It is a convenience, not a requirement, and callers can still put the extras on their own intent. It needs an `android.content.Context` import, which goes next to the other `android.content` imports.

I considered letting a subclass override a method or set a field instead. The activity is started by class name through an intent, though, so only the intent can carry per-launch options. Extras are the mechanism the code already implies.

Reading the extras happens right after `super.onCreate(savedInstanceState)`, before any setup. `getIntent()` returns the launching intent, and `getBooleanExtra`/`getIntExtra` with defaults cover the case where a key is missing. The autoplay flag and delay only matter for the single autoplay call, so they can be locals in `onCreate`. The back flag is needed later in `onBackPressed`, so it becomes a private field, `allowBackOnFirstSlide`, defaulting to false.

The delay needs a guard. A zero or negative value makes no sense as a pause between slides, and I don't want to rely on how the library would treat one. Any value of zero or less falls back to `DEFAULT_AUTOPLAY_DELAY`. I could have treated a non-positive delay as "autoplay off". That would give one option two meanings, and the separate boolean already expresses "off" clearly, so I keep the fallback simple.

The autoplay call becomes conditional: only when the flag is true do I call `autoplay(autoplayDelay, INFINITE)`. The repeat count stays `INFINITE`. Exposing it would widen the change beyond what is asked, and the existing loop is the current behaviour. Passing an int where the library takes its delay still works, since it is the same literal type the current call passes.

When autoplay is off, the stock back and next buttons stay hidden, because those `setButton...Visible(false)` calls are untouched. The user then moves between slides only by swiping. That is the intended reading of a swipe-only intro. The later slides still carry their own call-to-action buttons, including the final one that calls `finish()`, so the user can always leave.

In `onBackPressed` the condition becomes `currentSlide != firstSlide || allowBackOnFirstSlide`. With the flag false, this is the same test as before: blocked on the first slide, passed through elsewhere. With the flag true, back is always passed to `super.onBackPressed()`. On the first slide that goes straight to the library's handling, which probably closes the activity since there is no earlier slide. On later slides it behaves as it does today. The reference comparison with `firstSlide` is kept, so the field's contract still holds as its Javadoc states: it must be the same object passed to `addSlide`.

Two worked examples. With no extras, the present lines call `autoplay(2000, INFINITE)` and block back on the first slide. The new lines read autoplay as true, the delay as 2000 and the back flag as false. They make the same call and apply the same block.

Now suppose an intent with `EXTRA_AUTOPLAY` true, `EXTRA_AUTOPLAY_DELAY` of -5 and `EXTRA_ALLOW_BACK_ON_FIRST_SLIDE` true. The present lines ignore all three and behave exactly as in the first case. The new lines replace the -5 with 2000, call `autoplay(2000, INFINITE)`, and let back through on the first slide. An intent with the delay set to 4000 leads to `autoplay(4000, INFINITE)`. One with `EXTRA_AUTOPLAY` false skips the autoplay call entirely.

The class header comment currently says back is blocked on the first slide, full stop. That becomes only the default, so I'll reword it to mention the configurable autoplay and back handling. The `firstSlide` Javadoc still describes the reference comparison correctly and needs no change. I'll give `onBackPressed` a short Javadoc stating when back is swallowed, since that rule now depends on a launch option.

Tests should pin down four things. The default launch still blocks back on the first slide, which the existing `intro.onBackPressed()` test probably already checks. A launch with `EXTRA_ALLOW_BACK_ON_FIRST_SLIDE` true lets back finish the activity from the first slide. `newIntent` produces an intent targeting this class with all three extras set to the given values. A non-positive delay does not break startup. Checking that autoplay is actually off is harder through the library's API, so I'd cover it by asserting the slide position is unchanged after advancing the main looper past the default delay.

@@ -3,11 +3,14 @@
  * same pair of background colours. The stock back, next and call-to-action buttons are hidden.
  * Later slides carry their own buttons that open outside links or close the intro. The first slide
  * is kept in a field so that onBackPressed can compare the current slide against it by identity
- * and block back on that slide.
+ * and, by default, block back on that slide. The launching intent may switch autoplay off, change
+ * the autoplay delay, or allow back to close the intro from the first slide; see the EXTRA_ keys
+ * and newIntent.
  */
 package com.lanvotro.belajararduinodasar;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,29 @@
 
 public class CanteenIntroActivity extends IntroActivity {
     /**
+     * Intent extra (boolean) that turns the automatic slide advance on or off. Defaults to true.
+     */
+    public static final String EXTRA_AUTOPLAY = "com.lanvotro.belajararduinodasar.extra.AUTOPLAY";
+
+    /**
+     * Intent extra (int, milliseconds) for how long each slide stays before autoplay moves on.
+     * Values of zero or less fall back to {@link #DEFAULT_AUTOPLAY_DELAY}.
+     */
+    public static final String EXTRA_AUTOPLAY_DELAY = "com.lanvotro.belajararduinodasar.extra.AUTOPLAY_DELAY";
+
+    /**
+     * Intent extra (boolean) that lets back close the intro while the first slide is showing.
+     * Defaults to false, which keeps back blocked on that slide.
+     */
+    public static final String EXTRA_ALLOW_BACK_ON_FIRST_SLIDE = "com.lanvotro.belajararduinodasar.extra.ALLOW_BACK_ON_FIRST_SLIDE";
+
+    /** Autoplay delay in milliseconds used when the intent gives no valid delay. */
+    public static final int DEFAULT_AUTOPLAY_DELAY = 2000;
+
+    /** Read from {@link #EXTRA_ALLOW_BACK_ON_FIRST_SLIDE} in onCreate. */
+    private boolean allowBackOnFirstSlide = false;
+
+    /**
      * Holds the slide that is added first. onBackPressed compares against it by reference, so it
      * must be the same object passed to addSlide.
      */
@@ -32,6 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Launch options. Missing extras keep the behaviour the intro has always had.
+        Intent launchIntent = getIntent();
+        boolean autoplayEnabled = launchIntent.getBooleanExtra(EXTRA_AUTOPLAY, true);
+        int autoplayDelay = launchIntent.getIntExtra(EXTRA_AUTOPLAY_DELAY, DEFAULT_AUTOPLAY_DELAY);
+        if (autoplayDelay <= 0) {
+            autoplayDelay = DEFAULT_AUTOPLAY_DELAY;
+        }
+        allowBackOnFirstSlide = launchIntent.getBooleanExtra(EXTRA_ALLOW_BACK_ON_FIRST_SLIDE, false);
 
         setButtonBackVisible(false);
         setButtonNextVisible(false);
@@ -147,7 +182,11 @@
                 .build());
 
 
-        autoplay(2000, INFINITE);
+        // Autoplay loops forever unless the launching intent switches it off. Without it the user
+        // moves between slides by swiping, since the stock buttons stay hidden.
+        if (autoplayEnabled) {
+            autoplay(autoplayDelay, INFINITE);
+        }
 
         addOnNavigationBlockedListener(new OnNavigationBlockedListener() {
             @Override
@@ -159,12 +198,29 @@
 
     }
 
+    /**
+     * Swallows back while the first slide is showing, unless the intro was launched with
+     * {@link #EXTRA_ALLOW_BACK_ON_FIRST_SLIDE} set to true.
+     */
     @Override
     public void onBackPressed() {
         Slide currentSlide = getSlide(getCurrentSlidePosition());
-        if (currentSlide != firstSlide) {
+        if (currentSlide != firstSlide || allowBackOnFirstSlide) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Builds an intent that opens this intro with the given options. A plain intent for this class
+     * gives autoplay on, a delay of {@link #DEFAULT_AUTOPLAY_DELAY} and back blocked on the first
+     * slide.
+     */
+    public static Intent newIntent(Context context, boolean autoplay, int autoplayDelay, boolean allowBackOnFirstSlide) {
+        Intent intent = new Intent(context, CanteenIntroActivity.class);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        intent.putExtra(EXTRA_AUTOPLAY_DELAY, autoplayDelay);
+        intent.putExtra(EXTRA_ALLOW_BACK_ON_FIRST_SLIDE, allowBackOnFirstSlide);
+        return intent;
+    }
+
 }
